A product carries its totals in, out to clients and out to agents, but it cannot say how much is actually left or whether that is too little. Each screen that wants the remaining quantity has to add the totals itself and remember that the out totals are kept negative. There is also no way to give a product a minimum stock level. We want a product to hold an optional minimum level that survives being handed between screens, and to report its remaining quantity, whether it is low, and how many units would bring it back up to the minimum.

Today the class stores `totalIn`, `totalOutClient` and `totalOutAgent` as they come from the constructor and exposes them through plain getters. The only derived value is `getTotalOut`, which adds the two out totals. Its comment records that out totals are kept negative, so -5 to clients and -1 to agents gives -6. Nothing in the class turns those numbers into the quantity still on the shelf. I know that the product details dialog pulls `getTotalIn` and `getTotalOutAgent` out separately and works with them itself. That is how sign mistakes creep in, because a caller might subtract the out totals and double-count them.

The quantity left belongs on the product. It depends only on the product's own totals, and the sign convention is already written down right next to `getTotalOut`. So the stock is `totalIn+getTotalOut()`. With 10 in, -5 to clients and -1 to agents, that gives 10 + (-6) = 4. A caller that naively wrote `totalIn - getTotalOut()` would get 16, which is exactly the mistake I want to take out of the callers' hands.

The second half of the request is a minimum level. A field `minStock` of type double matches the other quantities, which are all doubles, so fractional units such as weights keep working. The existing nine-argument constructor stays as it is, because `ProductsLogic` builds products with exactly those arguments in two places. The new field therefore starts at 0 and is set through a setter. I considered adding a second constructor with the threshold, but nothing would call it yet. The setter matches how the edit dialog already changes name, prices, description and image in place.

The level must survive the trip to `AddNewItemActivity` and the other screens, so it has to go into the Parcel. The header comment and the comment in the Parcel constructor both stress that writing and reading must follow the same order, because a Parcel carries no names. I put the new value last on both sides. `writeToParcel` writes it after `writeByteArray(image)`, and the Parcel constructor reads it after `createByteArray()`. Appending at the end leaves every existing position untouched, so the nine values keep their places and a mistake can only affect the new one. The Parcel constructor delegates through `this(...)`, whose arguments read the parcel left to right. A plain `minStock=in.readDouble();` after that call therefore reads the tenth value, which is right. A Parcel only lives between screens of the running app, so no saved data depends on this order. The header comment lists the field order, so it has to name `minStock` at the end, and it also has to say that the minimum level is one of the things that can change in place.

For the low-stock test I compare `getStock()<=minStock`. "At or below" is what a minimum level normally means: if the minimum is 4 and 4 are left, the product should be flagged. With the default of 0, a product with nothing left, or a negative count from overselling, reports low. A product with anything left does not. I think that is the right default. An empty product is worth flagging even when nobody set a level, and a product with stock left is not flagged until someone asks for it. I say this plainly in the Javadoc so nobody reads 0 as "alerts off".

For the restock amount I return `Math.max(0,minStock-getStock())`. With a minimum of 10 and the 4 left from the example above, that gives 6. With a minimum of 3 and 4 left, it gives 0 instead of -1, because a negative order quantity has no meaning. At exactly the minimum, `isLowStock` is true while the restock amount is 0. That is consistent: the product sits on its limit, and nothing is needed to reach the minimum. It is worth pinning in a test so nobody later "fixes" one of them to disagree. When stock has gone negative, say -2 with a minimum of 0, the amount is 2, which is what has to come in to get back to zero.

A negative minimum makes no sense for a count. Throwing from a setter would be a new style for this class, which has no error handling at all. It would also mean callers like the edit dialog must catch something they never had to. So `setMinStock` clamps with `Math.max(0,minStock)`, and the Javadoc says so. `Math.max(0, double)` widens the 0, so it returns a double as needed.

I keep `getTotalOut` and its comment as they are, and the new `getStock` points back to the same convention with the same numbers, so the two stay in step. `getTotalOut` is used by the statistics dialog to sum out totals across products, and its meaning does not change.

What this does not do is store the level in the database. `ProductsLogic` constructs products without it, so a product loaded from storage always starts at 0 until something sets it. That is a separate piece of work on the storage side. The field comment says the constructor does not take it, rather than claiming anything about the database schema. Until then the feature is fully usable within a session: a screen can set a level, pass the product on, and the next screen sees the same level.

Callers see only additions: `getStock`, `getMinStock`, `isLowStock`, `getRestockQuantity` and `setMinStock`. The Parcel now carries one more double at the end. Every existing getter, setter and both constructors keep their signatures and results. The lines that build products in `ProductsLogic`, and the dialogs that read prices and totals, compile and behave exactly as before.

A test should cover several things. A product built with 10 in, -5 and -1 out reports a stock of 4 and, with no minimum set, is not low. With the minimum set to 4 it is low and needs 0 more. With the minimum set to 10 it needs 6. Setting -3 reads back as 0. An empty product with the default minimum is low. A round trip through a Parcel must bring back the minimum together with the nine original values unchanged, including a null image, so that a misordered read of the appended double would show up.

@@ -2,8 +2,10 @@
  * Holds a product's text fields, prices, stock totals and image bytes, and carries it between
  * screens as a Parcelable. writeToParcel and the Parcel constructor must use the same field order,
  * since a Parcel has no field names: id, name, buyPrice, sellPrice, desc, totalIn, totalOutClient,
- * totalOutAgent, image. CREATOR rebuilds the object through that constructor. Name, prices,
- * description and image can be changed in place, while id and the totals stay as constructed.
+ * totalOutAgent, image, minStock. CREATOR rebuilds the object through that constructor. Name,
+ * prices, description, image and the minimum stock level can be changed in place, while id and the
+ * totals stay as constructed. The quantity left in stock is derived from the totals and compared
+ * with the minimum stock level to tell when a product needs restocking.
  */
 package com.stock.easystockmanager.objects;
 
@@ -18,6 +20,8 @@
     private String id,name,desc;
     private double buyPrice,sellPrice,totalIn,totalOutClient,totalOutAgent;
     private byte[] image;
+    // Minimum quantity to keep in stock; the constructor does not take it, so it is 0 until set.
+    private double minStock;
 
     public Product(String id,String name,double buyPrice,double sellPrice,String desc,double totalIn,double totalOutClient,double totalOutAgent,byte[] image){
         this.id=id;
@@ -36,6 +40,8 @@
         // silently swap the values here rather than fail.
         this(in.readString(),in.readString(),in.readDouble(),in.readDouble(),in.readString(),
                 in.readDouble(),in.readDouble(),in.readDouble(),in.createByteArray());
+        // Written last by writeToParcel, after the image.
+        minStock=in.readDouble();
     }
 
     public static final Creator<Product> CREATOR=new Creator<Product>(){
@@ -67,6 +73,7 @@
         dest.writeDouble(totalOutAgent);
         // A null image is written as a null array, which createByteArray reads back as null.
         dest.writeByteArray(image);
+        dest.writeDouble(minStock);
     }
 
     public String getId(){
@@ -110,6 +117,36 @@
         return totalOutClient+totalOutAgent;
     }
 
+    /**
+     * Quantity left in stock: everything taken in, less what went out to clients and agents.
+     */
+    public double getStock(){
+        // The out totals are negative, so adding them takes them off: 10 in, -5 and -1 out leaves 4.
+        return totalIn+getTotalOut();
+    }
+
+    /**
+     * The minimum quantity to keep in stock, 0 when none is set.
+     */
+    public double getMinStock(){
+        return minStock;
+    }
+
+    /**
+     * True when the quantity left is at or below the minimum. With no minimum set, a product with
+     * nothing left (or less than nothing) still counts as low.
+     */
+    public boolean isLowStock(){
+        return getStock()<=minStock;
+    }
+
+    /**
+     * How many units bring the stock back up to the minimum, 0 when it is already at or above it.
+     */
+    public double getRestockQuantity(){
+        return Math.max(0,minStock-getStock());
+    }
+
     public byte[] getImage(){
         return image;
     }
@@ -133,4 +170,12 @@
     public void setImage(byte[] image){
         this.image=image;
     }
+
+    /**
+     * Sets the minimum quantity to keep in stock. A negative level makes no sense for a count
+     * and is taken as 0.
+     */
+    public void setMinStock(double minStock){
+        this.minStock=Math.max(0,minStock);
+    }
 }
